The test that restores the add-event screen does not behave like a real process death. It empties the dialogs' static fields first and only then lets the old screen save its state, whereas a device saves the state while everything is still alive. Objects kept for a configuration change can also slip across. So the test can pass or fail for the wrong reason. Make the restore follow the device's order, with nothing live carried over. Also cover a half-typed own event and a screen with no dialog open, and close the add-event screen after each test.

The restore test wants to show that the editor and its cover picker survive the system killing the app. It calls newProcess on DialogEventAdd and DialogStar, which sets their static, non-final reference fields to null, and then calls adding.recreate(). The intent is right, but the sequence is not the one a device goes through.

The cause is where the saving happens. Robolectric's recreate is what pauses and stops the old activity and asks it for its instance state. Since newProcess runs before it, the old dialogs are asked to save while their static fields are already null. On a device the state is written while the old process is intact, and the static fields vanish only when that process is gone.

That order can mislead in both directions. Suppose a dialog holds an object X in a static field and copies it into its bundle when saving. Under the present lines the field is null by then, so the bundle gets null, or the save throws, and the test fails although a device would restore X. With the order corrected, the bundle gets X, the field then becomes null, and the restored dialog reads X from the bundle.

The other direction is worse, because it hides faults. recreate models a configuration change, so it also hands the new instance whatever the old one retained for that purpose, such as retained fragments. Suppose the list of covers sat only in a retained object. The present test would still count 8 covers, while after a real process death there would be no such object and the picker would come back without them. Whether either dialog does this I have not established, but this test exists to notice it.

There is a third, quieter leak. A Bundle that never goes through a Parcel keeps references to the very objects that were put in it. A bean stored as Serializable would reach the restored dialog as the same instance, including any transient field that a device would drop. Writing the bundle to a parcel and reading it back gives the new screen its own copies, and fails at once if something in the state cannot be written at all.

So I want a helper, restoreInNewProcess, that does the steps in the device's order. It takes the intent from the current activity, pauses and stops it, saves into a fresh Bundle, destroys it, calls newProcess for the given classes, and builds a new controller with the same intent, set up from the parcelled copy. Because the controller is new, nothing retained can pass across. The helper then stores that controller in adding and waits for the catalogue to have data, since a caller may go straight on to index into it.

I considered keeping recreate and clearing the fields from some hook between the save and the new instance. The controller offers no such point that I would want to rely on, and the retained objects would still travel. Simply moving newProcess after recreate is no good either: by then the new dialogs are already built, so the clearing would come too late to prove anything. Separate lifecycle calls on the controller say exactly what is meant.

newProcess itself keeps its signature and its behaviour. It is public and static, so other tests probably call it, and its clearing loop is not at fault. What it lacks is a warning about when to call it, so its comment should say that the state has to be saved beforehand. A caller elsewhere that still pairs it with recreate gets what it gets today.

Replacing the controller makes the teardown matter more. leaveHome closes only home, so whichever AddEventActivity is in adding at the end stays resumed after the test, with its dialogs. The comment on home already gives the reason for closing MainActivity, and the same reason holds for the screen above it. I close adding first, as it lies over MainActivity, and then home. If addEvent fails before the second screen is opened, adding is still null, so that one check is needed to let home be closed as it is now.

The existing test keeps its checks: the restored editor still has to read 毕业 and the picker still has to offer 8 covers. The only additions there are two waits, for the editor and for the picker on the restored screen. They make a dialog that never returns show up as a wait that does not finish, not as a null dereference on getView.

The first new case is a half-typed own event. The header's button opens the editor, 学吉他 goes into eventadd_name, and the screen is restored without submitting. The new editor should read 学吉他 again. The text is probably carried by the platform's own view state, but the editor could overwrite it while binding, and that is the loss a user would feel most. The same case asserts that no event called 学吉他 is stored for the user, because a restore must not act as a submit.

The second new case restores a screen on which nothing was open. No DialogEventAdd should appear, and tapping the catalogue row at index 2 should open an editor that reads 毕业. It guards the opposite fault, where cleared static fields break the next dialog to be opened and not a restored one. It also uses the catalogue data that the helper waits for.

Some things lie outside this. I do not pick a start year before the restore, because whether the editor promises to keep it is a separate question about the dialog. I also leave MainActivity alone during the restore. A real process death would take it too, but these cases only look at the add-event screen, and restoring both would mix two subjects in one test.

What remains to be checked when this runs is that everything the dialogs save can really be written to a parcel. If something cannot, the restore fails at writeBundle, and that is a fault in the app that a device would meet as well. The new imports are Intent, Bundle and Parcel from the platform, and the two new cases sign in with numbers of their own in the same series.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +47,18 @@
      */
     private ActivityController<MainActivity> home;
     /**
-     * Kept so the restore test can recreate this same AddEventActivity through its controller.
+     * The AddEventActivity now on screen. addEvent sets it, restoreInNewProcess puts the restored
+     * one in its place, and leaveHome closes it.
      */
     private ActivityController<AddEventActivity> adding;
 
     @After
     public void leaveHome() {
+        // The add screen lies over MainActivity, so it goes first. It is null when addEvent failed
+        // before opening it.
+        if (adding != null) {
+            adding.pause().stop().destroy();
+        }
         home.pause().stop().destroy();
     }
 
@@ -81,7 +90,10 @@
         return add;
     }
 
-    /** As in a new process: the classes' static fields that hold objects are empty. */
+    /**
+     * As in a new process: the classes' static fields that hold objects are empty. A screen that is
+     * to be restored has to save its state before this is called, as it does on a device.
+     */
     public static void newProcess(Class<?>... classes) throws IllegalAccessException {
         // Only static, non-final reference fields are cleared: final fields are not written this
         // way, and primitives cannot hold null. An object stored in such a field during the first
@@ -94,6 +106,37 @@
                     f.set(null, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the add screen through the death of its process and returns the restored one. The old
+     * screen saves its state while the classes' static fields still hold their objects; they are
+     * emptied only once it is gone.
+     */
+    private AddEventActivity restoreInNewProcess(Class<?>... classes) throws IllegalAccessException {
+        Intent intent = adding.get().getIntent();
+        Bundle state = new Bundle();
+        adding.pause().stop().saveInstanceState(state).destroy();
+        newProcess(classes);
+        // A new controller rather than recreate, which models a configuration change and would
+        // hand over the objects the old screen retained.
+        adding = Robolectric.buildActivity(AddEventActivity.class, intent).setup(throughParcel(state));
+        AddEventActivity again = adding.get();
+        // The catalogue loads anew, just as in addEvent.
+        waitFor(() -> catalogue(again).getData().size() > 0);
+        return again;
+    }
+
+    /** A copy of the state that was written out and read back, so it shares no object with it. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AddEventActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -212,10 +255,11 @@
         click(last(add, DialogEventAdd.class).getView().findViewById(R.id.eventadd_img));
         waitFor(() -> last(add, DialogStar.class) != null);
 
-        // Clearing the statics of both dialog classes before recreate makes the restored dialogs
+        // With the statics of both dialog classes emptied after the save, the restored dialogs
         // rebuild from saved state only, not from objects left over from the first instance.
-        newProcess(DialogEventAdd.class, DialogStar.class);
-        AddEventActivity again = adding.recreate().get();
+        AddEventActivity again = restoreInNewProcess(DialogEventAdd.class, DialogStar.class);
+        waitFor(() -> last(again, DialogEventAdd.class) != null);
+        waitFor(() -> last(again, DialogStar.class) != null);
         View editor = last(again, DialogEventAdd.class).getView();
         assertEquals("毕业", ((TextView) editor.findViewById(R.id.eventadd_name_system)).getText().toString());
         RecyclerView covers = last(again, DialogStar.class).getView().findViewById(R.id.fragment_dialogstar_recycler);
@@ -236,4 +280,34 @@
             assertEquals("点击选择", ((TextView) editor.findViewById(R.id.eventadd_img_name)).getHint().toString());
         });
     }
+
+    @Test
+    public void aTypedNameComesBackUnsavedWhenTheSystemRestoresTheScreen() throws IllegalAccessException {
+        int uid = signIn("13700000305");
+        AddEventActivity add = addEvent();
+        click(add.findViewById(R.id.header_addevent_add));
+        waitFor(() -> last(add, DialogEventAdd.class) != null);
+        View typed = last(add, DialogEventAdd.class).getView();
+        ((TextView) typed.findViewById(R.id.eventadd_name)).setText("学吉他");
+
+        AddEventActivity again = restoreInNewProcess(DialogEventAdd.class);
+        waitFor(() -> last(again, DialogEventAdd.class) != null);
+        View editor = last(again, DialogEventAdd.class).getView();
+        assertEquals("学吉他", ((TextView) editor.findViewById(R.id.eventadd_name)).getText().toString());
+        // Restoring the editor must not act as a submit.
+        assertNull(event(uid, "e_name", "学吉他"));
+    }
+
+    @Test
+    public void aScreenRestoredWithoutAnEditorStillOpensOne() throws IllegalAccessException {
+        signIn("13700000306");
+        addEvent();
+
+        AddEventActivity again = restoreInNewProcess(DialogEventAdd.class, DialogStar.class);
+        assertNull(last(again, DialogEventAdd.class));
+        click(catalogueRow(again, 2).findViewById(R.id.item_addevent_root));
+        waitFor(() -> last(again, DialogEventAdd.class) != null);
+        View editor = last(again, DialogEventAdd.class).getView();
+        assertEquals("毕业", ((TextView) editor.findViewById(R.id.eventadd_name_system)).getText().toString());
+    }
 }
